When a request gives no list back, the caller's listener is just handed null. It cannot tell what went wrong. A device that was offline and a reply that came back but could not be parsed look the same, so screens cannot show a sensible message or offer a retry.

Callers should be able to opt in to a separate failure callback. It should say whether a reply arrived at all. Existing callers that only register the response listener must keep getting exactly what they get today, including null.

Right now the whole outcome of a request goes through one path. `onBackgroundTask` parses the reply with `DataParser.getCoverData` into `arrayList`, and `onTaskComplete` passes whatever `arrayList` holds to `responseListener.onResponse`. The comments state two ways that value can be null. When the device is offline, the background step is skipped, so `arrayList` stays null. The parser may also return null for a reply it cannot turn into a list. Both cases end in the same `onResponse(null)` call, and the interface offers nothing else.

So the class already knows more than it reports. It knows whether the background step ran, because that is the only place `arrayList` is assigned. It just never records that fact. The need is a way to hand that knowledge to callers who want it, without disturbing those who don't.

Changing `ResponseListener` itself is the obvious route, for example by adding a second method or changing `onResponse` to carry a status. I rule it out because every existing implementation of that interface, probably anonymous classes in activities, would stop compiling. Passing a sentinel object in place of null through `onResponse` is also out. Callers that cast the object to a list would break. Instead I add a separate, optional `ErrorListener` interface with a single `onError(boolean responseReceived)` method, plus a `setErrorListener` setter alongside `setResponseListener`. Callers that never call the new setter see no difference.

To fill in the flag, I add a `responseReceived` field that starts false. `onBackgroundTask` sets it to true before parsing, because reaching that method means a reply came back. When the request is skipped offline, the field stays false. This relies on the existing comment's statement that the background step does not run offline. Whether some network error paths still call `onBackgroundTask` with an empty or error body is something I still have to check in `BaseNetwork2`. If they do, such a case would probably show up as `responseReceived` true with an unparseable reply, which is still an honest description.

In `onTaskComplete` the dispatch becomes this. If `arrayList` is null and an error listener is set, call `errorListener.onError(responseReceived)` and return without touching the response listener. In every other case, keep the current call `responseListener.onResponse(arrayList)` under the same null check on the listener. So a caller that registers both listeners gets exactly one callback per request. A caller with only a response listener still receives null on failure, as the updated comment on `onTaskComplete` states. An empty but non-null list counts as success and still goes to `onResponse`. "No items" is a valid answer, not an error.

Three examples show the change. First, an offline request: `onBackgroundTask` never runs, `arrayList` is null and `responseReceived` is false. Today the result is `onResponse(null)`. With an error listener set, it becomes `onError(false)`; without one, it stays `onResponse(null)`. Second, a reply arrives but the parser returns null: `responseReceived` is true and `arrayList` is null. Today that is `onResponse(null)`; with an error listener it becomes `onError(true)`. Third, a reply parses into a list of three entries: both before and after, `onResponse` gets that list and the error listener is never called.

Nothing else in the file needs to move. The constructor, `buildParams` and the parameter pairing are untouched, and the log line in `onBackgroundTask` still prints only when a list exists. The comment on `onTaskComplete` needs rewording because "the listener may receive null" is now conditional. The new interface carries a short doc comment explaining what the boolean means, so callers don't have to read the implementation.

A test should pin down these cases. With only a response listener, both failure paths still deliver null to `onResponse`. With both listeners, the offline path calls `onError(false)` once and never calls `onResponse`. With both listeners, an unparseable reply calls `onError(true)`. With both listeners, a non-null list, including an empty one, goes to `onResponse` only. A final case covers an error listener with no response listener on a successful request: nothing is called and nothing throws.

@@ -21,7 +21,12 @@
 
     private ResponseListener responseListener;
 
+    private ErrorListener errorListener;
+
     private ArrayList<?> arrayList;
+
+    // Set once a reply reaches onBackgroundTask; stays false when the request was skipped offline.
+    private boolean responseReceived;
 
     public RequestPost(Context context, ApiAgent apiAgent) {
         super(context);
@@ -50,11 +55,21 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Optional. When set, a request that yields no list is reported here instead of passing null
+     * to the response listener.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onBackgroundTask(String responce, String jsonArrayKey, String[] getResponseKeyArray) {
         DataParser parser = new DataParser();
         // Runs on the background thread and is skipped when offline, so arrayList then stays null.
         // The null check below covers a parser result of null.
+        // Reaching this point means a reply came back, whether or not it parses.
+        responseReceived = true;
         arrayList = parser.getCoverData(responce, jsonArrayKey, getResponseKeyArray);
         if (arrayList != null)
             Log.d("test", "list Size: " + arrayList.size());
@@ -62,7 +77,12 @@
 
     @Override
     public void onTaskComplete() {
-        // Runs on the main thread even when offline, so the listener may receive null.
+        // Runs on the main thread even when offline. Without an error listener the response
+        // listener may receive null; with one, a missing list is reported there instead.
+        if (arrayList == null && errorListener != null) {
+            errorListener.onError(responseReceived);
+            return;
+        }
         if (responseListener != null)
             responseListener.onResponse(arrayList);
     }
@@ -70,4 +90,12 @@
     public interface ResponseListener {
         public void onResponse(Object responceObject);
     }
+
+    /**
+     * Called on the main thread when no list is available. responseReceived is false when no reply
+     * came back (for example offline) and true when a reply came back but gave no list.
+     */
+    public interface ErrorListener {
+        public void onError(boolean responseReceived);
+    }
 }
